The select and show calls on the map info view model switch the page and then look for that page's fragment. If the fragment does not exist yet, the page changes but the request itself is silently lost, so the user lands on a list that ignores what they picked. Keep the latest such request and let the owning screen send it again through `retryMissedRequest(FragmentManager)`, which returns true only when a waiting request reaches its page. A newer request replaces the waiting one, and moving to a different page discards it. Calls that find their fragment must behave as today.

The six methods `selectCity`, `selectAllAccounts`, `selectAllContacts`, `selectAccount`, `selectAccountsAllContacts` and `showAccountsOnMapMove` all have the same shape. Each sets the current page, looks up a fragment by a tag ending in that page index, and calls the fragment if it has the expected type. When the `instanceof` check fails there is no else branch, so the city, account, account list or map corners simply go out of scope. The comment on `selectCity` even admits that only the page change takes effect then.

That is an awkward half-result, because the visible half succeeds. The pager moves to the accounts page as though the city had been selected, while the accounts page never hears about the city. The map screen calls these methods with its child fragment manager, and a page fragment probably may not exist there yet soon after the screen is created or while the pager is still building pages. The caller gets no sign of it either, since the methods return void.

What I want is to hold on to the missed request and offer a way to send it again. I keep only the latest one, not a queue. Each of these calls says what a list should show, so a later call makes an earlier one obsolete; replaying a city and then all accounts would at best flicker through a state nobody asked for any more. One nullable field, `mMissedRequest`, is enough for that.

Returning a boolean from the six methods is the obvious alternative. It would report the miss, but the screen would then have to remember which method it called and with which arguments, six times over. The view model already has all of that in hand at the moment of the miss. Retrying automatically is worse: the view model would have to store the `FragmentManager` or guess when a page turns up. The owner knows when its pages exist, so it makes the call and passes a current manager in.

Adding an else branch to every method would repeat the same bookkeeping six times, and one forgotten clearing step would leave a stale request behind. So I move the lookup, the type check and the remembering into one private method, `sendToCurrentPage`. Each public method keeps its own `setCurrentPagerItem` call and then describes its request as a lambda. The helper takes the expected fragment class and uses `isInstance`, which is false for null just as `instanceof` is, so an absent fragment and one of the wrong type are still treated alike.

Take `selectCity(fm, "Leeds")` with no accounts fragment present. Under the present lines the page becomes 1, the lookup for the tag ending in ":1" gives null, the check is false, and "Leeds" is gone. Under the new lines the page also becomes 1 and the lookup also gives null, but the request is stored. Once the fragment exists, `retryMissedRequest(fm)` calls `showCityAccounts("Leeds", ...)` and returns true. A second call finds nothing waiting and returns false.

The sort flag needs some care. Every request passes `alphabeticalSort.get()`, and I leave that read inside the lambda so that it happens on delivery. If the flag is true when the city is picked and has become false before the retry, the accounts page gets "Leeds" with false, which matches the order the user now wants. When the fragment is found at once, the lambda runs at once, so direct calls pass the same value as they do today.

A waiting request must also not outlive its page. If a city is waiting for page 1 and the user moves to page 2, a later retry would look for an `AccountsFragment` on the contacts page, fail, and go on waiting without purpose. So the setter clears the field when the index really changes. I compare the indexes instead of clearing on every call, because the pager binding probably writes the same index back after a programmatic switch, and that echo must not throw away the request that caused it. The comparison has to come before the field is overwritten.

Because a waiting request always belongs to the current page, the retry has no need to set the page again. That is deliberate: `setCurrentPagerItem` notifies on every call, even for an unchanged index, and a retry has no business firing that notification a second time. It goes straight to the lookup, which builds the tag from `mCurrentPagerItem` as the methods do now. If the fragment is still missing, the helper stores the request again and the method returns false, so the owner may try once more.

In the success branch I clear the field before calling the fragment. A successful `selectAllAccounts` on page 1 therefore also removes an older city request for the same page, which the setter alone would not do because the index does not change. The account list in `selectAccountsAllContacts` is held by reference, the same object the fragment would have received, so a caller that alters it before the retry sends the altered contents. I accept that, since copying would fail on a null list that passes through these lines untouched today.

Existing callers keep compiling, as no signature changes and the six methods remain void. The new method does nothing until the screen calls it, so the map fragment still has to do that once its pages are in place; the right moment there needs checking. The file's opening comment says a failed lookup does nothing, and the `selectCity` comment says only the page change takes effect, so both have to be reworded to stay true.

Tests should use a fake or mocked `FragmentManager` that first returns null and then a mocked page. They should pin that the retry delivers the same arguments with the current sort flag, returns true once and false afterwards, and triggers no further page notification. Further cases should cover a newer request on the same page replacing the older one, a move to another page discarding it, the same index being set again keeping it, and a retry that misses again leaving it in place.

@@ -4,7 +4,8 @@
  * Setting the page fires a callback registered in the constructor, which tells the navigator which
  * filter set to show. Each select or show method switches the page first, then finds that page's
  * fragment in the given FragmentManager by its switcher tag and calls it with the current sort
- * flag. A lookup that finds no fragment of the expected type does nothing or returns null or 0.
+ * flag. If that fragment is missing, the latest such call is kept for retryMissedRequest. Any other
+ * lookup that finds no fragment of the expected type does nothing or returns null or 0.
  */
 package com.pelrolin.android.maps.domain.viewmodel;
 
@@ -62,6 +63,15 @@
      * Starts at 0, which matches neither page constant, until a setter call changes it.
      */
     private int mCurrentPagerItem;
+
+    /**
+     * The latest select or show call whose page fragment was missing; null when none is waiting.
+     */
+    private Request<FragmentManager> mMissedRequest;
+
+    private interface Request<T> {
+        void sendTo(T target);
+    }
 
     @Inject
     MapInfoFragmentViewModel(MapsNavigator navigator, MapSelectionType selectionType) {
@@ -124,6 +134,11 @@
      */
     @Bindable
     public void setCurrentPagerItem(int currentPagerItem) {
+        if (currentPagerItem != mCurrentPagerItem) {
+            // A waiting request belongs to the page being left, drop it.
+            mMissedRequest = null;
+        }
+
         this.mCurrentPagerItem = currentPagerItem;
         notifyPropertyChanged(PROPERTY_CURRENT_PAGER_ITEM);
     }
@@ -135,34 +150,22 @@
     /**
      * The page must be set before the lookup because the tag is built from the field. Selecting a
      * city sets 1 and then looks for "android:switcher:" + vp_map_info + ":1". If that fragment is
-     * not an AccountsFragment, for example because it does not exist yet, only the page change
-     * takes effect.
+     * not an AccountsFragment, for example because it does not exist yet, the page still changes
+     * and the request waits for retryMissedRequest.
      */
     public void selectCity(FragmentManager fm, String city) {
         setCurrentPagerItem(ACCOUNTS_PAGE);
-        Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.vp_map_info + ":" + mCurrentPagerItem);
-
-        if (fragment instanceof AccountsFragment) {
-            ((AccountsFragment) fragment).showCityAccounts(city, alphabeticalSort.get());
-        }
+        sendToCurrentPage(fm, AccountsFragment.class, page -> page.showCityAccounts(city, alphabeticalSort.get()));
     }
 
     public void selectAllAccounts(FragmentManager fm) {
         setCurrentPagerItem(ACCOUNTS_PAGE);
-        Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.vp_map_info + ":" + mCurrentPagerItem);
-
-        if (fragment instanceof AccountsFragment) {
-            ((AccountsFragment) fragment).showAllAccounts(alphabeticalSort.get());
-        }
+        sendToCurrentPage(fm, AccountsFragment.class, page -> page.showAllAccounts(alphabeticalSort.get()));
     }
 
     public void selectAllContacts(FragmentManager fm) {
         setCurrentPagerItem(CONTACTS_PAGE);
-        Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.vp_map_info + ":" + mCurrentPagerItem);
-
-        if (fragment instanceof ContactsFragment) {
-            ((ContactsFragment) fragment).showAllContacts(alphabeticalSort.get());
-        }
+        sendToCurrentPage(fm, ContactsFragment.class, page -> page.showAllContacts(alphabeticalSort.get()));
     }
 
     /**
@@ -171,28 +174,43 @@
      */
     public void selectAccount(FragmentManager fm, CrmAccount account) {
         setCurrentPagerItem(CONTACTS_PAGE);
-        Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.vp_map_info + ":" + mCurrentPagerItem);
-
-        if (fragment instanceof ContactsFragment) {
-            ((ContactsFragment) fragment).showAccountContacts(account, alphabeticalSort.get());
-        }
+        sendToCurrentPage(fm, ContactsFragment.class,
+                page -> page.showAccountContacts(account, alphabeticalSort.get()));
     }
 
     public void selectAccountsAllContacts(FragmentManager fm, List<CrmAccount> accounts) {
         setCurrentPagerItem(CONTACTS_PAGE);
-        Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.vp_map_info + ":" + mCurrentPagerItem);
-
-        if (fragment instanceof ContactsFragment) {
-            ((ContactsFragment) fragment).showAccountsAllContacts(accounts, alphabeticalSort.get());
-        }
+        sendToCurrentPage(fm, ContactsFragment.class,
+                page -> page.showAccountsAllContacts(accounts, alphabeticalSort.get()));
     }
 
     public void showAccountsOnMapMove(FragmentManager fm, LatLng southWest, LatLng northEast) {
         setCurrentPagerItem(ACCOUNTS_PAGE);
+        sendToCurrentPage(fm, AccountsFragment.class,
+                page -> page.showAccountsOnMapMove(southWest, northEast, alphabeticalSort.get()));
+    }
+
+    /**
+     * Sends the waiting request again, with the sort flag as it is now. Returns true only if a
+     * request was waiting and reached its page; if the page is still missing, it keeps waiting.
+     */
+    public boolean retryMissedRequest(FragmentManager fm) {
+        if (mMissedRequest == null) {
+            return false;
+        }
+
+        mMissedRequest.sendTo(fm);
+        return mMissedRequest == null;
+    }
+
+    private <T extends Fragment> void sendToCurrentPage(FragmentManager fm, Class<T> pageType, Request<T> request) {
         Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.vp_map_info + ":" + mCurrentPagerItem);
 
-        if (fragment instanceof AccountsFragment) {
-            ((AccountsFragment) fragment).showAccountsOnMapMove(southWest, northEast, alphabeticalSort.get());
+        if (pageType.isInstance(fragment)) {
+            mMissedRequest = null;
+            request.sendTo(pageType.cast(fragment));
+        } else {
+            mMissedRequest = manager -> sendToCurrentPage(manager, pageType, request);
         }
     }
 
